When a course's lessons clash, the edit screen marks only one row in red. The other lesson of the pair and any further clashes stay unmarked, so the user fixes one, checks again and finds the next. The mark also belongs to a row number, so removing a row can leave red on a lesson that clashes with nothing.

Both checks should examine every lesson and mark every one that clashes. Red should stay with its lesson when rows are removed, and go once the lesson it clashed with is removed. The checks' true or false answers stay the same.

The adapter keeps the outcome of a check in a single integer, duplicatedIndex. Both checkDuplicated and checkExisted write one row position into it and return true at once, and onBindViewHolder paints a row red when its position equals that number. So at most one row can be red, whatever the state of the course.

That loses information in two ways. In checkDuplicated a clash always involves two lessons, but only the earlier one, lesson i, is recorded, so the user sees one red row and has to work out which other row it collides with. In both methods the early return also means that later clashes are never looked for.

The second weakness is that a position is a poor way to remember a lesson. remove() takes a lesson out of the list and calls notifyItemRemoved, which shifts every later row up by one, but nothing adjusts duplicatedIndex. It also calls notifyItemChanged(0), so row 0 is bound again straight away against a number that may no longer describe it.

Take three lessons at "Mon 1-2", "Mon 2-5" and "Tue 3-4", all with a '1' for week 1. Today checkDuplicated compares the first two, finds that section 2 is shared, sets duplicatedIndex to 0 and returns true. Only "Mon 1-2" turns red. If the user removes that row, "Mon 2-5" moves to position 0, is rebound because of notifyItemChanged(0), and turns red because 0 still equals duplicatedIndex. No clash is left, yet a row is marked.

The smallest step would be to swap the integer for a set of positions. That would show every clashing row, but each removal would then have to renumber the set. Holding the lessons themselves avoids the renumbering, since a lesson keeps its identity wherever its row moves.

A plain set of lessons is still not enough. Once both halves of a pair are marked, removing one half has to clear the other, unless that other lesson also clashes with something else. A set cannot tell those cases apart. I therefore keep the clashes themselves: a small private Clash class holds a lesson and the lesson it collides with, and a row is red when any recorded clash involves its lesson. For checkExisted the other side is a stored item of another course, not a row here, so that field is null.

With that in place, remove() drops every clash that involves the removed lesson and passes the rest to showClashes. In the example, checkDuplicated records one clash between "Mon 1-2" and "Mon 2-5", and both rows turn red. Removing the first leaves no clashes, so "Mon 2-5" takes the else branch of the colour test when it is rebound. A clash found by checkExisted survives the removal of any other row, which is right, because the stored item it collides with is still there.

I considered running the check again inside remove() instead. That would need to know which check produced the marks, and in the checkExisted case it would need the form and course ids and a database query on each tap. It could also bring up new red rows the user has not asked about, if times have changed since the last check. Filtering the recorded clashes only ever takes marks away.

Lessons have to be compared by reference. add() creates a new lesson that copies the address and weeks of the last one, so lessons with the same content are easy to produce, and I do not want to depend on how Lesson defines equality. Clash.involves therefore uses ===.

Once checkDuplicated no longer returns early, its nested loop mostly consists of parsing the same text again and again, and checkExisted repeats that parsing. I move it into a private TimeSlot class that reads day, begin and end once per lesson, with overlaps holding the comparison. I keep the four overlap cases as they are. The shorter test of begin against the other end and end against the other begin agrees with them for ordered ranges, but not for a reversed one: "Mon 5-2" against "Mon 3-4" matches today through the last case, and the shorter test would miss it. The week comparison also keeps its range of 24 and still stops at the first shared '1'.

The returned values do not change. Each method returns true exactly when it has found at least one clash, which is when it returned true before. EditCourseActivity uses both calls as conditions and then calls deleteRemovedLessons on the adapter, so its flow stays valid. The signatures of the two checks and of remove() are untouched too.

Examining every lesson does have two side effects. A time that is not in "day begin-end" form, or a week string that is too short, now throws even when an earlier pair already clashes, whereas today the early return can hide it until that clash is fixed. The times probably all come from a picker, so I do not expect this in practice, and the same input already throws whenever there is no clash. Also, checkExisted now runs its query for every lesson even after a hit, which is the same amount of work as a check that finds nothing today.

For redrawing, showClashes compares the previous clashes with the new ones and calls notifyItemChanged for every row involved in either. Rows that lose their mark are rebound along with rows that gain one, which takes over the job of the notifyItemChanged call at the top of each check. In remove() it runs after notifyItemRemoved, so the positions it reports already match the shortened list. Row 0 may be notified twice there, which is harmless.

Tests should pin down the three-lesson example: both Monday rows red and the Tuesday row not, then no red row once either Monday lesson is removed. A second case should use "Mon 1-2", "Tue 1-2", "Mon 2-3" and "Tue 2-3" in a shared week. Today only row 0 turns red, and afterwards all four should. Removing the first of them should leave just the two Tuesday rows marked. A third should have one lesson overlap two others that do not overlap each other, and check that removing one of those two keeps the remaining pair red. For checkExisted, two lessons that each hit a stored item of another course should both be marked, and removing one should leave the other red.

@@ -3,7 +3,7 @@
  * its time and an editable address. Rows report week and time taps to a click listener, write
  * address edits straight into the shared lessons list, and remove themselves through the adapter.
  * Removed lessons are held back until deleteRemovedLessons deletes them. The two check methods
- * parse each lesson's time and mark the first clashing row in red through duplicatedIndex, which
+ * parse each lesson's time and mark every clashing row in red through clashes, which
  * onBindViewHolder reads on the next rebind.
  */
 package com.quamevan.timetable.ui.adapter
@@ -37,9 +37,10 @@
      */
     private var removedLessons: MutableList<Lesson>? = null
     /**
-     * Row shown in red after a check found a clash, or -1 when there is none.
-     */
-    private var duplicatedIndex: Int = -1
+     * Clashes found by the last check, less those of lessons removed since. The row of every
+     * lesson involved in one is shown in red.
+     */
+    private var clashes: List<Clash> = emptyList()
     /**
      * Set by add() and cleared once the new last row binds, so onAdd fires only once per add.
      */
@@ -74,9 +75,12 @@
      */
     fun remove(position: Int) {
         if (removedLessons == null) removedLessons = mutableListOf()
-        removedLessons?.add(lessons.removeAt(position))
+        val removed = lessons.removeAt(position)
+        removedLessons?.add(removed)
         notifyItemRemoved(position)
         notifyItemChanged(0)
+        // A lesson that clashed only with the removed one is clear again, so its red goes too.
+        showClashes(clashes.filterNot { it.involves(removed) })
     }
 
     /**
@@ -129,7 +133,7 @@
             onAddListener.onAdd()
             isAdding = false
         }
-        if (position == duplicatedIndex) {
+        if (clashes.any { it.involves(lessons[position]) }) {
             holder.tv_week.setTextColor(ContextHelper.getColor(R.color.red))
             holder.tv_time.setTextColor(ContextHelper.getColor(R.color.red))
         } else {
@@ -138,61 +142,38 @@
         }
     }
 
-    // Finds two lessons in the list on the same day with overlapping sections in a shared week
+    // Finds every pair of lessons on the same day with overlapping sections in a shared week
     fun checkDuplicated(): Boolean {
-        // The row marked by the last check is rebound too, so its red goes once its clash has.
-        if (duplicatedIndex != -1) notifyItemChanged(duplicatedIndex)
-        // Each time is read as "day begin-end" with integer sections, so "Mon 1-2" gives day
-        // "Mon", begin 1 and end 2. Any other shape throws while parsing.
-        for (i in 0..(itemCount - 1)) {
-            val time: String = lessons[i].time
-            val parts = time.split(" ")
-            val day = parts[0]
-            val begin = parts[1].split("-")[0].toInt()
-            val end = parts[1].split("-")[1].toInt()
-            for (j in i + 1..itemCount - 1) {
-                val otherTime: String = lessons[j].time
-                val otherParts = otherTime.split(" ")
-                val otherDay = otherParts[0]
-                val otherBegin = otherParts[1].split("-")[0].toInt()
-                val otherEnd = otherParts[1].split("-")[1].toInt()
-                // Either end of one range inside the other, or one range containing the other,
-                // counts as overlap. For example, "Mon 1-2" against "Mon 2-5" matches because 2 <=
-                // 2 and 5 >= 2.
-                if (day == otherDay && (otherBegin <= begin && otherEnd >= begin
-                            || otherBegin <= end && otherEnd >= end
-                            || begin <= otherBegin && end >= otherEnd
-                            || begin >= otherBegin && end <= otherEnd)
-                ) {
-                    // Weeks are a string of '0' and '1' characters where index k-1 stands for week
-                    // k. Only the first 24 are compared, and a shared '1' makes it a clash.
-                    for (k in 1..24) {
-                        if (lessons[i].week?.get(k - 1) == '1' && lessons[j].week?.get(k - 1) == '1') {
-                            // Only the earlier lesson i of the clashing pair is marked, and the
-                            // search stops at the first clash found.
-                            duplicatedIndex = i
-                            notifyItemChanged(duplicatedIndex)
-                            return true
-                        }
-                    }
+        val slots = lessons.map { TimeSlot(it.time) }
+        val found = mutableListOf<Clash>()
+        for (i in 0 until itemCount) {
+            for (j in i + 1 until itemCount) {
+                if (slots[i].overlaps(slots[j]) && shareWeek(lessons[i], lessons[j])) {
+                    found.add(Clash(lessons[i], lessons[j]))
                 }
             }
         }
-        // Resetting to -1 clears the red highlight on the rebind asked for above.
-        duplicatedIndex = -1
-        return false
+        showClashes(found)
+        return found.isNotEmpty()
+    }
+
+    // Weeks are a string of '0' and '1' characters where index k-1 stands for week k. Only the
+    // first 24 are compared, and a '1' in both lessons makes the week shared.
+    private fun shareWeek(lesson: Lesson, other: Lesson): Boolean {
+        return (1..24).any { k ->
+            lesson.week?.get(k - 1) == '1' && other.week?.get(k - 1) == '1'
+        }
     }
 
     // Checks the lessons against stored items of other courses in the same form
     fun checkExisted(formId: String, courseId: String): Boolean {
-        if (duplicatedIndex != -1) notifyItemChanged(duplicatedIndex)
-        for (i in 0 until itemCount) {
-            val time: String = lessons[i].time
-            val parts = time.split(" ")
+        val found = mutableListOf<Clash>()
+        for (lesson in lessons) {
+            val slot = TimeSlot(lesson.time)
             // The day text is turned into the integer the stored items use before querying.
-            val day = Utils.WeekToInt(parts[0])
-            val begin = parts[1].split("-")[0].toInt()
-            val end = parts[1].split("-")[1].toInt()
+            val day = Utils.WeekToInt(slot.day)
+            val begin = slot.begin
+            val end = slot.end
             // Fetches stored items of the same form but another course, on the same day, whose
             // sections overlap begin..end. The same four overlap cases as checkDuplicated are
             // used, written with between and containment.
@@ -217,22 +198,60 @@
                             .and(CourseItem_Table.sectionEnd.lessThanOrEq(end))
                     )
             ).queryList()
-            for (item in courseItems) {
-                // item.week is a 1-based week number used to index this lesson's week string, so
-                // week 3 reads character 2.
-                if (lessons[i].week[item.week - 1] == '1') {
-                    duplicatedIndex = i
-                    notifyItemChanged(duplicatedIndex)
-                    return true
-                }
-            }
-        }
-        duplicatedIndex = -1
-        return false
+            // An item's week is a 1-based week number used to index this lesson's week string, so
+            // week 3 reads character 2.
+            if (courseItems.any { lesson.week[it.week - 1] == '1' }) {
+                found.add(Clash(lesson, null))
+            }
+        }
+        showClashes(found)
+        return found.isNotEmpty()
+    }
+
+    // Rows marked until now are rebound too, so their red goes once their clash has.
+    private fun showClashes(found: List<Clash>) {
+        val previous = clashes
+        clashes = found
+        for (i in 0 until itemCount) {
+            val lesson = lessons[i]
+            if (previous.any { it.involves(lesson) } || found.any { it.involves(lesson) }) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     fun setOnClickListener(listener: OnClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * A clash of lesson with another lesson of this course or, when other is null, with a stored
+     * item of another course. Lessons are compared by reference, so equal content is no match.
+     */
+    private class Clash(private val lesson: Lesson, private val other: Lesson?) {
+        fun involves(candidate: Lesson): Boolean {
+            return candidate === lesson || candidate === other
+        }
+    }
+
+    /**
+     * A time read as "day begin-end" with integer sections, so "Mon 1-2" gives day "Mon", begin 1
+     * and end 2. Any other shape throws while parsing.
+     */
+    private class TimeSlot(time: String) {
+        private val parts = time.split(" ")
+        val day: String = parts[0]
+        val begin: Int = parts[1].split("-")[0].toInt()
+        val end: Int = parts[1].split("-")[1].toInt()
+
+        // Either end of one range inside the other, or one range containing the other, counts as
+        // overlap. For example, "Mon 1-2" against "Mon 2-5" matches because 2 <= 2 and 5 >= 2.
+        fun overlaps(other: TimeSlot): Boolean {
+            return day == other.day && (other.begin <= begin && other.end >= begin
+                    || other.begin <= end && other.end >= end
+                    || begin <= other.begin && end >= other.end
+                    || begin >= other.begin && end <= other.end)
+        }
     }
 
     interface OnClickListener {
